When a shopper saves a delivery address very soon after the screen opens, the receiver can be stored with an empty email even though the shopper has a cached profile with one. The save does not check whether the cached user has arrived yet. The receiver should be saved with the cached user's email whenever that user turns up within a few seconds, with the button staying in its loading state meanwhile. If there is no cached user, or none arrives in that time, saving must still work with an empty email as today. A failed address save should still end without any such wait.

The save runs in two steps. It first calls saveDeliveryAddressUseCase, and when that returns no error it calls saveDeliveryReceiverUseCase with an email, a first name, a last name and a phone number. The names and the phone number come from the AddressEntity that the caller passes in. The email comes from somewhere else, namely the user property, which userObserver sets whenever the cached user LiveData emits.

That property starts as null, and the receiver parameters read it through user?.customer?.email.orEmpty(). If the LiveData has not emitted by then, the safe calls give null and orEmpty turns it into an empty string. Nothing distinguishes "there is no email" from "the email is not here yet". The comment on the property even states this outcome, so the gap is known in the code but never closed.

The cause is therefore a missing signal and not a wrong value. Observing from construction makes it likely that the user is present by the time of the save, but it guarantees nothing. The LiveData comes from getCachedUserUseCase.call(), which is probably backed by local storage and so probably delivers its first value asynchronously. On a slow device, a quick tap on an address can get ahead of it.

The result is hard to notice. The receiver save is a valid call with an empty email, so it probably succeeds, and the code then moves on to saveOrder. The shopper sees a normal checkout, while the order's receiver lacks a contact detail that the app holds a moment later. A silent loss like this deserves a fix even though the window is short.

What I need is a way to wait for the first emission. A CompletableDeferred<Unit> named userLoaded fits well: userObserver assigns user and then completes it. Completing it again on later emissions has no effect, while user still takes the newest value. If the profile changes while the screen is open, the save therefore uses the latest email and not the first one.

I considered putting the user itself into the deferred. That would freeze the first value, because a deferred completes only once, and a later profile update would be ignored. Today the observer overwrites user on every emission, and I want to keep that. Turning the LiveData into a flow and taking its first item would also work, but it would need an extension that these lines do not use, and it would add a second observer next to the one that already exists.

An emission that carries no user also counts as an answer. If the storage reports that nobody is cached, user stays null, userLoaded completes, and the save goes on at once with an empty email. Waiting for a non-null user instead would make such a shopper sit through the full limit on every save, with no email at the end of it.

The wait must have an upper bound, because I cannot assume that the LiveData always emits. An endless await would leave the button loading forever and block checkout, which is worse than the present fault. I use withTimeoutOrNull with a limit of 3000 milliseconds, and after that the code reads user as it is. When nothing has arrived, the email is an empty string, exactly as now. Failing the save at that point would shut out shoppers who can complete it today.

The position of the wait matters too. I split the single withContext block in two and put the wait between the halves, once the address save has succeeded. A failed address save then resets the button and returns without waiting. The address call also gives the LiveData extra time to emit, so in most cases the wait should end immediately. The order of the two use cases does not change, and the receiver call still happens only after a successful address save.

The split also settles a threading question. At present user is written by the observer, which LiveData calls on the main thread, but it is read inside withContext(Dispatchers.IO). Between the two blocks the coroutine is back on the dispatcher of viewModelScope, which is the main one, so reading and writing happen on the same thread. The wait suspends and does not block, so the main thread stays free to deliver the very emission that the save is waiting for.

Take a shopper whose cached customer has the email E, where the address save succeeds and the LiveData first emits 200 milliseconds later. Under the present lines, user is null when the receiver parameters are built, so the email sent is "". Under the new lines, the coroutine suspends for about 200 milliseconds, userObserver sets user and completes userLoaded, and the receiver is saved with E. If the emission came before the address save returned, both versions send E and there is no delay.

Now take a LiveData that never emits. The present lines save the receiver with "" straight away. The new lines save the same "" after 3000 milliseconds, so the outcome is equal and only the loading time grows. If the address save returns an error, both versions set _loadingButton to false and return without calling the receiver use case. A receiver error is handled the same way, now in a check of its own directly after the receiver call.

Callers need no change. CheckoutDeliveryAddressView calls saveAddresses with the address and a callback, and both the signature and the point where the callback runs stay as they are. If the screen is closed during the wait, the cancelled scope ends the await, just as it would cancel the use case calls. The comments on user and at the head of the file have to change as well, because they describe the email as simply at hand or else empty.

A test should use a MutableLiveData for the cached user and a controllable main dispatcher. It should pin down that an emission after the address save but within the limit puts that email into the receiver parameters, and that an emission without a user ends the wait immediately. It should also check that silence leads to an empty email once 3000 milliseconds have passed, and that an address error never reaches the receiver use case and never waits. One more case should emit twice before the save and expect the second email, since that guards the choice to keep user separate from the signal.

@@ -2,9 +2,10 @@
  * Backs the checkout delivery-address screen: it loads the addresses for the checkout's city and
  * keeps those matching the chosen delivery type, then saves a picked address and its receiver
  * before saving the order. BaseCheckoutViewModel supplies setScreenState, fetchCheckoutData,
- * saveOrder and analytics. The cached user is observed from construction so its email is at hand
- * when the receiver is saved, and that observer is removed in onCleared. Screen state tracks the
- * list load, while loadingButton tracks the save.
+ * saveOrder and analytics. The cached user is observed from construction because its email is
+ * saved with the receiver; a save that needs the email before the first emission waits for it, up
+ * to a limit. That observer is removed in onCleared. Screen state tracks the list load, while
+ * loadingButton tracks the save, including that wait.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.delivery.address
 
@@ -33,9 +34,11 @@
 import com.vallaren.adidas.kz.support.states.ScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * fetchCheckoutUseCase goes to the base class, while fetchCheckoutDataUseCase, of the same type,
@@ -66,6 +69,14 @@
     placeOrderUseCase,
     analytics
 ) {
+    private companion object {
+        /**
+         * Longest time a save waits for the first emission of the cached user. After it the
+         * receiver is saved without an email, so a silent LiveData cannot block the checkout.
+         */
+        const val USER_WAIT_MILLIS = 3_000L
+    }
+
     /**
      * Set true when a save starts and back to false when it fails, throws, or saveOrder runs its
      * callback.
@@ -80,11 +91,20 @@
     val addresses: LiveData<List<AddressEntity>> get() = _addresses
 
     /**
-     * Null until the cached user LiveData emits, in which case the receiver is saved with an empty
-     * email.
+     * The latest user emitted by the cached user LiveData. Null until it emits, and also when it
+     * emits no user; userLoaded tells the two cases apart. Written and read on the main thread.
      */
     private var user: UserEntity? = null
-    private val userObserver = Observer<UserEntity> { user = it }
+
+    /**
+     * Completed by the first emission of the cached user LiveData, whether or not it carries a
+     * user. Later emissions only replace user.
+     */
+    private val userLoaded = CompletableDeferred<Unit>()
+    private val userObserver = Observer<UserEntity> {
+        user = it
+        userLoaded.complete(Unit)
+    }
     private val userLiveData: LiveData<UserEntity> = getCachedUserUseCase.call()
 
 
@@ -129,7 +149,9 @@
         viewModelScope.launch {
 
             try {
-                val error = withContext(Dispatchers.IO) {
+                // The address is saved before the receiver; if this call fails, the receiver is
+                // not saved.
+                val addressError = withContext(Dispatchers.IO) {
                     // Missing address fields become empty strings rather than nulls.
                     val params = SaveDeliveryAddressParams(
                         addressEntity.cityId.orEmpty(),
@@ -139,23 +161,31 @@
                         addressEntity.buildingNumber.orEmpty()
                     )
 
-                    // The address is saved before the receiver; if this call fails, the receiver
-                    // is not saved.
-                    val addressError = saveDeliveryAddressUseCase.call(params).error
-
-                    // Built even when the address save failed, but only used when it succeeded.
+                    saveDeliveryAddressUseCase.call(params).error
+                }
+                // A failed save keeps the screen, as a thrown one does.
+                if (addressError != null) {
+                    _loadingButton.value = false
+                    return@launch
+                }
+
+                // Requested only now, so a failed address save never waits for the cached user,
+                // and outside the IO block, so user is read on the thread that writes it.
+                val email = awaitCustomerEmail()
+
+                val receiverError = withContext(Dispatchers.IO) {
+                    // Missing receiver fields become empty strings as well.
                     val receiverParams = SaveDeliveryReceiverParams(
-                        user?.customer?.email.orEmpty(),
+                        email,
                         addressEntity.firstName.orEmpty(),
                         addressEntity.lastName.orEmpty(),
                         addressEntity.phoneNumber.orEmpty()
                     )
 
-                    // Yields the first non-null error; null means both saves succeeded.
-                    addressError ?: saveDeliveryReceiverUseCase.call(receiverParams).error
-                }
-                // A failed save keeps the screen, as a thrown one does.
-                if (error != null) {
+                    saveDeliveryReceiverUseCase.call(receiverParams).error
+                }
+                // The address stays saved here; only the order save and onComplete are skipped.
+                if (receiverError != null) {
                     _loadingButton.value = false
                     return@launch
                 }
@@ -173,6 +203,18 @@
         }
     }
 
+    /**
+     * Returns the email of the cached user, first waiting for the cached user LiveData to emit if
+     * it has not done so yet. Returns an empty string when there is no cached user, when the user
+     * has no email, or when nothing is emitted within USER_WAIT_MILLIS. Call on the main thread.
+     */
+    private suspend fun awaitCustomerEmail(): String {
+        // Returns at once after the first emission. The result is not needed: whether the wait
+        // ended by an emission or by the limit, user holds the latest known value.
+        withTimeoutOrNull(USER_WAIT_MILLIS) { userLoaded.await() }
+        return user?.customer?.email.orEmpty()
+    }
+
     override fun onCleared() {
         // Detaches the forever observer so this ViewModel is no longer referenced by the cached
         // user LiveData.
